The SD card test runs saving, loading, restoring, deleting, the single picture and the slide show as one long chain. When one step breaks, every later step goes unchecked. Each step also depends on the state the previous steps left behind, so a step that only works after another one hides its own faults. Each of these functions should be checked on its own against a freshly inserted card. The delete confirmation is only ever confirmed. Cancelling it should also be covered: nothing may be deleted and the entry must stay listed.

Today the class has one test method, savesLoadsRestoresAndDeletesAConfigurationAndStartsTheSlideShow. It writes a card folder with a "Sommer" backup and a picture, marks external storage as mounted, and points the device at the card. It then opens the SD entry and walks through six functions one after another, with back() between them. Each assertion relies on the navigation and state of the one before it. If saving fails, JUnit stops at the first failed assertTrue. Loading, restoring, deleting, the single picture and the slide show are then never exercised, and the report names only one broken function.

The chain also hides dependencies. The restore step runs right after a load, so it never shows whether restoring works on a card where nothing has been loaded in this session. The slide show step has to count 0x11 frames before it starts, because the single-picture step has just sent a frame with the same 3 at byte 27. That workaround exists only because the steps share one run.

The card preparation is the natural shared fixture. The class already has an @After, removeCard, that deletes the card folder after each test. Its comment talks about "each test", and the mkdirs comment says an earlier test's card must not still exist. Both anticipate several tests. So I move the first part of the current method into a @Before method, insertCard. It creates ws1000connect_savepoint/Sommer with System_Para and IG_Para_0, writes bild.png, sets the storage state, and calls device.setSdCardPath. It then opens the SD entry, checks action 8 in the 0x13 frame, and waits for WS_SD_Fragment.

JUnit runs a superclass @Before before a subclass @Before. Whatever Setup2Path prepares, probably the host and the device, is therefore ready when insertCard runs. That ordering is also what the current single method relies on implicitly. The IOException from the file writes now belongs to insertCard, so the test methods no longer declare it.

Each function then becomes its own test, starting on the SD page. savesAConfigurationUnderANewName opens the save list, enters "Sommer" in the new-name dialog and expects action 1 with the gesichert toast. loadsAConfigurationAndShowsItsName picks "Sommer" from the load list and expects action 2. It then goes back and waits for the first SD row to end in ":\nSommer". restoresABackup and deletesAConfigurationAfterConfirmation do the same with actions 10 and 3. Delete still taps OK on the confirmation and still waits for the list to become empty.

Loading, restoring and deleting no longer run after a save from the same session. They rely only on the "Sommer" folder that insertCard writes. The current method already relies on that folder: the save step types the name "Sommer", which matches the existing folder. I take it that the lists are built from the card's savepoint folder, which is probably how Konfiguation_List finds its entries. If restore turns out to need a preceding load, that is exactly the kind of hidden coupling the split is meant to expose.

The single picture becomes showsASinglePicture. It clicks ID_EINZELBILD and "bild.png", then expects 3 at byte 27 of the latest 0x11 frame and a dialog holding image_single_fullscreen. The slide show becomes startsTheSlideShow. I keep the frame count before clicking ID_DIASHOW. In a fresh run no single-picture frame precedes it, but the count still guarantees that the checked frame is the one the slide show sends. An earlier 0x11 frame would otherwise satisfy command(0x11) at once. The comment currently says the count separates the frame from the single-picture frame. That is no longer true inside this test, so the comment has to say what the count now guards against.

Take the slide show check as an example. Under the current chain, count(0x11) taken before the click includes the single-picture frame, say n. The test waits until the count exceeds n, then reads byte 27 of the newest frame, which is 3. Under the new test, the count starts from whatever this test alone has sent. The wait still demands one more frame, and byte 27 must still be 3. The check is as strict as before but no longer borrows state from another step.

The gap in coverage is the confirmation dialog. The existing comment says deletion asks for confirmation first, but only the OK path is tested. A confirmation that deletes anyway, or that deletes on dismissal, would pass unnoticed. I add keepsAConfigurationWhenTheDeletionIsCancelled. It opens the delete list and clicks "Sommer". It calls dialog(), which is probably the helper that waits for the dialog to appear, since it is always used before tap. It then cancels ShadowDialog.getLatestDialog(). Dialog.cancel is plain Android API and dismisses the dialog whether or not it is cancelable, so the test does not depend on any button id other than OK.

What should the cancel test pin down? First, no 0x13 frame with action 3 goes out. I phrase that as assertFalse on host.runUntil with a one-second limit. runUntil returns false when its condition never holds within the time. The test therefore waits the full second, and it passes only if the delete frame never appears. Before the cancel, the latest 0x13 frame is the one from opening the entry, which has 8 at offset 21. If the app wrongly sent a delete, offset 21 would become 3 and runUntil would return true. Second, the "Sommer gelöscht" toast must not be the latest toast, compared through String.valueOf just like assertKonfig does. Third, the list must still offer "Sommer". I check for a row containing the name rather than equality, because I am not certain the row text is the bare name.

I leave assertKonfig and removeCard untouched. The checks keep their strength: every byte, name and toast the old chain asserted is asserted again, in the test that owns that function. The only dropped statements are the back() calls that moved from one step to the next. They now fall at test boundaries, where the next test starts from insertCard on a fresh SD page. The back() inside the load test stays, because that test goes back on purpose to read the first SD row.

For the imports, the class needs org.junit.Before for the fixture and assertFalse for the cancellation check. Everything else it calls is already used in the file in the same way: click, type, tap, dialog, rows, command, count, back, master, text, and host.runUntil.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,7 @@
 import de.renrivia.ws1000_connect.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 53: SD card - configurations save / load / delete / restore, single picture, slide show. */
@@ -42,8 +44,9 @@
         }
     }
 
-    @Test
-    public void savesLoadsRestoresAndDeletesAConfigurationAndStartsTheSlideShow() throws IOException {
+    /** Inserts a card holding the configuration "Sommer" and one picture, and opens the SD page. */
+    @Before
+    public void insertCard() throws IOException {
         File backup = new File(card, "ws1000connect_savepoint/Sommer");
         // mkdirs must create the folder anew, so an earlier test's card must not still exist.
         assertTrue(backup.mkdirs());
@@ -59,7 +62,10 @@
         // Opening the entry already sends a 0x13 frame with action 8 at offset 21.
         assertEquals(8, command(0x13)[21]);
         master(WS_SD_Fragment.class);
+    }
 
+    @Test
+    public void savesAConfigurationUnderANewName() {
         click(R.id.master_fragment, WS_SD_Fragment.ID_KONFIG_SPEICHERN);
         master(Konfiguation_List.class);
         click(R.id.master_fragment, Konfiguation_List.ID_NEUER_NAME);
@@ -67,8 +73,10 @@
         tap(dialog(), R.id.OK);
         // Action bytes as this test expects them: 1 save, 2 load, 10 restore, 3 delete.
         assertKonfig(1, "Sommer", text(R.string.gesichert));
+    }
 
-        back();
+    @Test
+    public void loadsAConfigurationAndShowsItsName() {
         click(R.id.master_fragment, WS_SD_Fragment.ID_KONFIG_LADEN);
         click(R.id.master_fragment, "Sommer");
         assertKonfig(2, "Sommer", text(R.string.geladen));
@@ -77,11 +85,17 @@
         // After loading, the first row of the SD page ends with the loaded name on a line of its
         // own.
         assertTrue(host.runUntil(() -> rows(R.id.master_fragment).get(0).endsWith(":\nSommer"), 5000));
+    }
+
+    @Test
+    public void restoresABackup() {
         click(R.id.master_fragment, WS_SD_Fragment.ID_SICHERUNG_WIEDERHERSTELLEN);
         click(R.id.master_fragment, "Sommer");
         assertKonfig(10, "Sommer", text(R.string.geladen));
+    }
 
-        back();
+    @Test
+    public void deletesAConfigurationAfterConfirmation() {
         click(R.id.master_fragment, WS_SD_Fragment.ID_KONFIG_LOESCHEN);
         click(R.id.master_fragment, "Sommer");
         // Deleting asks for confirmation first.
@@ -89,17 +103,37 @@
         assertKonfig(3, "Sommer", text(R.string.gelöscht));
         // The list is empty afterwards because "Sommer" was its only entry.
         assertTrue(host.runUntil(() -> rows(R.id.master_fragment).isEmpty(), 5000));
+    }
 
-        back();
+    @Test
+    public void keepsAConfigurationWhenTheDeletionIsCancelled() {
+        click(R.id.master_fragment, WS_SD_Fragment.ID_KONFIG_LOESCHEN);
+        click(R.id.master_fragment, "Sommer");
+        // Waits for the confirmation, then cancels it instead of tapping OK.
+        dialog();
+        ShadowDialog.getLatestDialog().cancel();
+        // No 0x13 frame with the delete action 3 may go out. The full second is waited on
+        // purpose: the check only holds if that frame never arrives.
+        assertFalse(host.runUntil(() -> command(0x13)[21] == 3, 1000));
+        assertFalse(("Sommer " + text(R.string.gelöscht)).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The entry is still offered for deletion.
+        assertTrue(host.runUntil(() -> rows(R.id.master_fragment).stream().anyMatch(r -> r.contains("Sommer")), 5000));
+    }
+
+    @Test
+    public void showsASinglePicture() {
         click(R.id.master_fragment, WS_SD_Fragment.ID_EINZELBILD);
         click(R.id.master_fragment, "bild.png");
         // Byte 27 of the 0x11 frame is 3 when a picture is shown.
         assertEquals(3, command(0x11)[27]);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.image_single_fullscreen) != null);
 
-        back();
-        // Counting first tells the slide show's new 0x11 frame apart from the single-picture
-        // frame, which also has 3 at byte 27.
+    }
+
+    @Test
+    public void startsTheSlideShow() {
+        // Counting first makes sure the checked 0x11 frame is the one the slide show sends, not an
+        // earlier frame that may also have 3 at byte 27.
         int sent = count(0x11);
         click(R.id.master_fragment, WS_SD_Fragment.ID_DIASHOW);
         assertTrue(host.runUntil(() -> count(0x11) > sent, 5000));
